Fonts, visibility and strings are kept per canvas layer, and every call goes only to the current layer. A font or label that all layers need means switching the current layer for each index and repeating the call. Any negative current layer passes the bounds check and fails with an array index exception. I'd like a way to select every layer at once with `CCBitmapFontCache.ALL_CANVAS_LAYERS`, so that font loading and unloading, visibility changes and string writes reach all layers in one call. Text measuring should still give a sensible answer in that mode.

The cache holds an array of independent layers, and every routed call follows the same pattern. If `mCurCanvasLayer < mCanvasLayerTotal`, the call goes to `cache[mCurCanvasLayer]`; otherwise nothing happens. `setCurCanvasLayer` stores the index without checking it. Only the upper bound is ever compared, so any negative current layer reaches the array directly and throws.

Loading one font into several layers therefore takes a loop in the caller. It has to call `setCurCanvasLayer(i)` and then `loadFont` for each index up to `getCanvasLayerTotal()`, and finally restore the layer it had before. The same is true for `unloadFont`, `setVisible` and both `writeString` overloads. This is the class's core job, routing font and string work to layers, and the "everything" case has no direct form.

I want a sentinel current layer, `ALL_CANVAS_LAYERS`, set through the existing `setCurCanvasLayer`. It is a natural fit, because the setter already accepts any int and each call site interprets the index.

-1 is the obvious value for the sentinel. Today a current layer of -1 always ends in an `ArrayIndexOutOfBoundsException` at `cache[-1]`, so giving it a meaning takes no working behaviour away. Other negative values should keep behaving as they do now, so I won't widen the meaning beyond -1.

I could add separate all-layers variants of each method instead. That would double the public surface for every routed call, including the long twelve-argument `writeString`. Callers would also have to pick between two method families. A mode that lives in the same current-layer field keeps the single routing idea the class already has.

For the mutating calls I resolve the target into a range. Two small private helpers do this: `firstTargetLayer()` gives 0 in the all-layers mode and `mCurCanvasLayer` otherwise. `lastTargetLayer()` gives `mCanvasLayerTotal - 1` in that mode and `mCurCanvasLayer` otherwise. Each routed method then loops while `i <= lastTargetLayer() && i < mCanvasLayerTotal`.

For an ordinary index c the loop runs exactly once when c is below the total, which matches the old `if`. It runs zero times when c is not below the total, which is the same silent ignore. For a negative c other than -1 the loop still touches `cache[c]` and throws, exactly as before.

In the all-layers mode with `mCanvasLayerTotal` of 0 the range is 0 to -1. Nothing runs, and the null `cache` of an uninitialised instance is never touched.

An example with three layers: with the current layer at -1, `loadFont(file, tex, 2, true)` throws today. Afterwards it loads font 2 into layers 0, 1 and 2. With the current layer at 1 it loads only into layer 1, both before and after. With the current layer at 3 it is ignored both before and after, because 3 is not below 3.

Measuring is different. `getBounds` and `getMultiLineBounds` return a single `TextBounds`, so there is nothing to broadcast. In the all-layers mode I measure with the first layer, since a font loaded in that mode exists in layer 0 as in every other. With no layers at all they still return a fresh empty `TextBounds`, just as an out-of-range index does now. I resolve the layer index once into a local and use it for both the check and the lookup. The comment in `getBounds` about empty bounds stays true; I extend it to mention the first-layer rule.

`draw` takes its layer as an argument and does not use the current layer, so it stays as it is. `begin`, `dispose` and `init` already loop over all layers.

The class comment says calls are silently ignored when the index is not below `mCanvasLayerTotal`. That is still true for ordinary indices, so I keep it and add a sentence about the sentinel. The comment on `setCurCanvasLayer` says there is no range check there; that also stays true. I note next to it that `ALL_CANVAS_LAYERS` is accepted and what it does.

Tests should pin down these cases:
- Setting `ALL_CANVAS_LAYERS` and calling `loadFont` makes the font usable in every layer. Switching to each index afterwards and calling `getBounds` should give non-empty bounds.
- `setVisible(false)` in the all-layers mode hides every layer.
- An ordinary index still touches only its own layer.
- An index equal to the total is still a no-op.
- An instance that was never initialised does nothing in the all-layers mode and returns empty bounds, rather than throwing.

@@ -9,9 +9,15 @@
 /**
  * Routes font, string and visibility calls to one of several independent layers, picked by
  * mCurCanvasLayer; calls made while that index is not below mCanvasLayerTotal are silently
- * ignored.
+ * ignored. When mCurCanvasLayer is ALL_CANVAS_LAYERS, those calls reach every layer instead,
+ * and text measuring uses the first layer.
  */
 public class CCBitmapFontCache implements CCDisposable {
+	/**
+	 * Current canvas layer value that routes font, string and visibility calls to every layer.
+	 */
+	public static final int ALL_CANVAS_LAYERS = -1;
+
 	public int mCanvasLayerTotal;
 	public int mCurCanvasLayer;
 	public CCBitmapFontLayer[] cache;
@@ -44,7 +50,9 @@
 
 	public final TextBounds getBounds(CharSequence string, int fontId, int start, int end) {
 		// With no valid current layer this returns a fresh empty TextBounds rather than null.
-		return mCurCanvasLayer < this.mCanvasLayerTotal ? cache[mCurCanvasLayer].getBounds(string, fontId, start, end) : new TextBounds();
+		// When every layer is targeted, the first layer does the measuring.
+		int layer = firstTargetLayer();
+		return layer < this.mCanvasLayerTotal ? cache[layer].getBounds(string, fontId, start, end) : new TextBounds();
 	}
 
 	public final int getCanvasLayerTotal() {
@@ -56,7 +64,8 @@
 	}
 
 	public final TextBounds getMultiLineBounds(CharSequence string, int fontId) {
-		return mCurCanvasLayer < this.mCanvasLayerTotal ? cache[mCurCanvasLayer].getMultiLineBounds(string, fontId) : new TextBounds();
+		int layer = firstTargetLayer();
+		return layer < this.mCanvasLayerTotal ? cache[layer].getMultiLineBounds(string, fontId) : new TextBounds();
 	}
 
 	public void init(int stringBufferSize, int maxNumberOfFont, int maxNumberOfString) {
@@ -78,33 +87,42 @@
 	}
 
 	public final void loadFont(FileHandle fontFile, FileHandle textureFile, int fontId, boolean filterMagLinear) {
-		if (mCurCanvasLayer < mCanvasLayerTotal) {
-			cache[mCurCanvasLayer].loadFont(fontFile, textureFile, fontId, filterMagLinear);
+		for (int i = firstTargetLayer(); i <= lastTargetLayer() && i < mCanvasLayerTotal; i++) {
+			cache[i].loadFont(fontFile, textureFile, fontId, filterMagLinear);
 		}
 	}
 
 	/**
 	 * No range check here; each call site compares against mCanvasLayerTotal instead.
+	 * ALL_CANVAS_LAYERS is accepted and makes routed calls reach every layer.
 	 */
 	public final void setCurCanvasLayer(int mCurCanvasLayer) {
 		this.mCurCanvasLayer = mCurCanvasLayer;
 	}
 
+	private int firstTargetLayer() {
+		return mCurCanvasLayer == ALL_CANVAS_LAYERS ? 0 : mCurCanvasLayer;
+	}
+
+	private int lastTargetLayer() {
+		return mCurCanvasLayer == ALL_CANVAS_LAYERS ? mCanvasLayerTotal - 1 : mCurCanvasLayer;
+	}
+
 	public final void setVisible(boolean isVisible) {
-		if (mCurCanvasLayer < mCanvasLayerTotal) {
-			cache[mCurCanvasLayer].setVisible(isVisible);
+		for (int i = firstTargetLayer(); i <= lastTargetLayer() && i < mCanvasLayerTotal; i++) {
+			cache[i].setVisible(isVisible);
 		}
 	}
 
 	public final void unloadFont(int fontId) {
-		if (mCurCanvasLayer < mCanvasLayerTotal) {
-			cache[mCurCanvasLayer].unloadFont(fontId);
+		for (int i = firstTargetLayer(); i <= lastTargetLayer() && i < mCanvasLayerTotal; i++) {
+			cache[i].unloadFont(fontId);
 		}
 	}
 
 	public final void writeString(CharSequence string, int fontId, int xVal, int yVal, int depth, HAlignment alignment) {
-		if (mCurCanvasLayer < mCanvasLayerTotal) {
-			cache[mCurCanvasLayer].writeString(string, fontId, xVal, yVal, depth, alignment);
+		for (int i = firstTargetLayer(); i <= lastTargetLayer() && i < mCanvasLayerTotal; i++) {
+			cache[i].writeString(string, fontId, xVal, yVal, depth, alignment);
 		}
 	}
 
@@ -127,8 +145,8 @@
 	 */
 	public final void writeString(CharSequence string, int fontId, int xVal, int yVal, int depth, float r, float g, float b, float a, float scaleX,
 			float scaleY, HAlignment alignment) {
-		if (mCurCanvasLayer < mCanvasLayerTotal) {
-			cache[mCurCanvasLayer].writeString(string, fontId, xVal, yVal, depth, r, g, b, a, scaleX, scaleY, alignment);
+		for (int i = firstTargetLayer(); i <= lastTargetLayer() && i < mCanvasLayerTotal; i++) {
+			cache[i].writeString(string, fontId, xVal, yVal, depth, r, g, b, a, scaleX, scaleY, alignment);
 		}
 	}
 
